Binding an article card view that already has a binding does not work. The list screen inflates each card through DataBindingUtil and later calls the static bind entry point on the recycled row. That call always builds a fresh binding from the layout id, but the data binding library has already consumed the layout tag when the card was inflated. Recycled rows are therefore likely to fail instead of being rebound. Calling bind on such a view should give back the card binding the view already carries, and views without a binding should behave as they do today.

Right now both static entry points end in one call. `bind` forwards to `bindWithComponent` with `DataBindingUtil.getDefaultComponent()`. `bindWithComponent` calls `ViewDataBinding.bind(component, view, R.layout.buzz_url_adapter)` and casts the result. Nothing in that path asks whether the view is already bound. The header comment says the same thing: both entry points ask ViewDataBinding for the binding of the layout and cast it.

That matters because of how the list fragment uses this class. In one place it creates cards with `DataBindingUtil.inflate(inflater, R.layout.buzz_url_adapter, null, false)`, which already attaches a binding to the root view. In the adapter path it calls `ArticleCardBindingBase.bind(convertView)` on a recycled row. Inflation through DataBindingUtil clears the layout tag on the root and stores the binding under the library's own tag. The layout-id path in ViewDataBinding probably goes straight to the binder mapper, and the mapper reads that cleared tag. So the second bind on a recycled card most likely throws, because the view no longer looks like an unbound layout root. Even if it did not throw, it would build a second binding object over the same views, which is not what the adapter wants.

The fix belongs in `bindWithComponent`, since `bind` delegates to it. Before going down the layout-id path, I look up the binding already attached with `DataBindingUtil.getBinding(view)`. If it is an `ArticleCardBindingBase`, I return it unchanged. Only when the view has no card binding does the old call run, with the same cast and the same layout id. Callers that bind a freshly inflated, unbound view get exactly what they get today.

I considered handling this in the fragment instead, by keeping the binding in the view's tag or by calling `DataBindingUtil.getBinding` there. That would leave the static entry points of this class broken for any other caller. The whole job of this class is to attach its binding to an inflated view, and it does that wrong for the most common reuse case. I also considered `DataBindingUtil.bind(view, component)`, the public overload, which does check for an existing binding. But it takes a typed `DataBindingComponent`, while this method accepts a plain `Object`, and it decides the layout from the view's tag rather than from `buzz_url_adapter`. Keeping the explicit layout id for the unbound case changes less.

I put the lookup in a small private helper, `existingBinding`. This keeps `bindWithComponent` readable and gives the type check a documented home. The helper returns null both when the view carries no binding and when it carries a binding of some other class. In the second case I do not throw a new exception of my own. The view falls through to the existing layout-id call, which fails (or not) exactly as it does today. That way no new error type or message appears for misuse.

One semantic point needs to be written down. If a binding is already attached, the `component` argument of `bindWithComponent` is ignored. The existing binding keeps the component it was created with. Swapping components on a live binding is not possible through this API anyway, and the fragment only ever passes the default. I note this in a comment at the call site and extend the javadoc of `bind`. I also rewrite the header comment, because its statement that both entry points always ask ViewDataBinding becomes false.

Take a concrete case. The adapter gets a card that was earlier built by `DataBindingUtil.inflate`, so the root carries a binding B whose `thumbnail` is some ImageView T. Today `bind(convertView)` reaches the mapper with a root whose layout tag is null and probably fails before the fragment can set the thumbnail click listener. With the new lines, `existingBinding` finds B, the instanceof check passes, and `bind` returns B itself. `binding.thumbnail` is T again, and the later calls on `card`, `actionLayout` and the text fields work on the same views as before. In the other case, the view was inflated plainly from `buzz_url_adapter` and has no binding yet. `getBinding` returns null, the helper returns null, and the method runs `ViewDataBinding.bind(component, view, R.layout.buzz_url_adapter)` as before.

Nothing else in the file has to move. The fields, the constructor and the public signatures stay as they are, so the subclass and the fragment compile unchanged. `DataBindingUtil` is already imported, so the lookup needs no new import. A null view gets null back from `getBinding` and still fails in the layout-id path. That is a failure today as well, so I leave that alone.

A test should pin down three things. First, calling `bind` twice on the same inflated card returns the identical binding instance, and calling it on a view that already has a binding from `DataBindingUtil.inflate` does not throw. Second, `bindWithComponent` with a non-default component on an already bound view still returns the attached binding. Third, binding a plainly inflated, unbound card still produces an `ArticleCardBindingBase` whose `titleText`, `thumbnail` and `footerLayout` point at the views in the layout.

@@ -1,8 +1,10 @@
 /*
  * Declares the public view fields of the article card layout and the static entry points that
  * attach a binding to an already inflated view. bind uses the default component, and
- * bindWithComponent lets the caller pass one. Both ask ViewDataBinding for the binding of layout
- * buzz_url_adapter and cast the result to this type.
+ * bindWithComponent lets the caller pass one. Both first return the card binding that is already
+ * attached to the view, so a recycled card keeps the binding it got when it was inflated. Only a
+ * view without one makes them ask ViewDataBinding for the binding of layout buzz_url_adapter and
+ * cast the result to this type.
  */
 package jp.co.weltalin.android.ybuzzdetection.binding;
 
@@ -25,7 +27,8 @@
 
     /**
      * The default component comes from DataBindingUtil. It is the one used when no component was
-     * set for the app.
+     * set for the app. A view that already carries a card binding, such as a recycled list row,
+     * gets that binding back instead of a second one.
      */
     public static ArticleCardBindingBase bind(View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -34,9 +37,29 @@
     @Deprecated
     public static ArticleCardBindingBase bindWithComponent(View view,
                                                            Object component) {
+        // A view inflated through DataBindingUtil already holds its binding and its layout tag has
+        // been cleared, so binding it again from the layout id cannot work. Hand back the binding it
+        // has; the component passed here does not replace the one that binding was built with.
+        ArticleCardBindingBase existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // ViewDataBinding.bind picks the binding class from the layout id. The cast holds only for
         // views inflated from buzz_url_adapter.
         return (ArticleCardBindingBase)ViewDataBinding.bind(component, view, R.layout.buzz_url_adapter);
+    }
+
+    /**
+     * Returns the card binding already attached to the view, or null when the view has no binding
+     * or carries the binding of another layout. A foreign binding is left alone so that the layout
+     * id path handles the mismatch as it did before.
+     */
+    private static ArticleCardBindingBase existingBinding(View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof ArticleCardBindingBase) {
+            return (ArticleCardBindingBase)attached;
+        }
+        return null;
     }
 
     public final MaterialCardView card;
